Tapping a row in the deposit history does nothing today, so a screen showing the list cannot open details for the deposit the user picked. The list should be able to tell its host which deposit was tapped, with current screens left unaffected until they ask for this.

The adapter binds each TokenTransaction to an item_deposit row. DepositHolder looks up the four TextViews once per inflated row, and onBindViewHolder only sets text on them. No click handling exists anywhere, so the host fragment has no way to learn which deposit a user tapped. Reacting to a tap is a natural next step for a transaction history, for example to show a detail view.

I want a small callback interface on the adapter that receives the tapped TokenTransaction, plus a setter to register it. I set the row's click listener once, in the DepositHolder constructor, not in onBindViewHolder. Setting it in the holder matches how the holder already caches its views and avoids creating a new listener on every rebind. It also avoids capturing the bind-time position, which goes stale once the caller inserts entries into the shared mDepositList and notifies. At click time I resolve the row with getAdapterPosition() and read mDepositList.get(position), so the deposit always matches what the row currently shows. DepositHolder is a non-static inner class, so it can reach mClickListener and mDepositList directly.

There are two edge cases. First, the listener is null by default, and a tap must then do nothing, exactly as today. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and indexing the list with it would throw. I skip the callback in both cases. The constructor signature stays the same, so the fragment creating new DepositAdapter(getActivity(), depositList) and the test building one with its list keep compiling and behave the same. Passing null to the setter stops notifications.

For an example, take a list of three deposits with a listener registered. Tapping the third row today does nothing. With the listener it calls onDepositClick with mDepositList.get(2). With no listener registered, the same tap still does nothing. A test should create a holder through onCreateViewHolder, bind it, and call performClick on its itemView. It should check that the listener receives the deposit at the bound position, and that a click with no listener registered does not throw.

@@ -30,6 +30,22 @@
     public DepositAdapter(Context mContext, ArrayList<TransactionResponse.TokenTransaction> mDepositList) {
         this.mDepositList = mDepositList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the deposit behind a tapped row.
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(TransactionResponse.TokenTransaction deposit);
+    }
+
+    private OnDepositClickListener mClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -78,6 +94,15 @@
             tvCategory = (TextView) view.findViewById(R.id.tv_category);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onDepositClick(mDepositList.get(position));
+                    }
+                }
+            });
 
         }
     }
